The AI panel tests only follow face detection on its way on. Nothing switches it off again, so a panel that leaves the device detecting, or keeps the extra face rows on screen, would go unnoticed. The intrusion conflict is also only half covered: the test is named for waiting until intrusion is off, yet it stops at the refusal and never shows that face detection becomes available afterwards. Please cover both, checking the device as well as the rows, and keep every check that exists today.

The tests here cover one direction only. The first one clicks the switch in row 0, waits until `faceSwitch()` reports true and until the adapter holds 6 rows, then opens the face groups from row 5. Nothing in it clicks that switch a second time, so the way back is unproven both on the device and in the list.

The conflict test has a gap of its own. Its name, `faceDetectionWaitsUntilIntrusionIsOff`, promises a wait that ends, but its last statements are the three refusal checks: the toast "Please turn off Intrusion", the unchecked switch, and `assertFalse(faceSwitch())`. A panel that refuses face detection forever once intrusion has been on satisfies all three. A stale conflict flag is a believable fault in a feature like this, and the user who follows the toast's advice is the one who would hit it.

For the conflict I continue the existing test instead of writing another. The state needed, with intrusion on and face detection just refused, is exactly what the test holds when its last assertion passes, and rebuilding it elsewhere would repeat all of that setup. So after the refusal checks I go back to the intrusion tab, click its row 0 switch again, return to the face tab and switch face detection on. I settle after each of those clicks, because clicking onward while a round trip is pending could bring up the conflict for the wrong reason.

Switching off gets its own test, since it needs no conflict and a failure should say plainly which direction broke. It could be added to the end of the first test, but that one finishes by starting the face groups screen, and continuing in the panel after that would blur what is being checked. The new test reads the row count before the first click and expects the list to return to that number, so I need not write down a second fixed count that I would be guessing.

That comparison only means something if the starting count differs from the switched-on count. If the list already had 6 rows at the start, waiting for 6 and then for the starting count would pass without the list ever moving. I therefore assert that the starting count is below 6, which needs the `assertTrue` import. I also assert that face detection is off on the device at the start, so that the later off state is a real change. After the second click I wait for the device and then for the rows, settle, and fetch the switch from row 0 afresh, because the list may have bound another view while its rows changed.

Three places now need the same sequence of a click, a wait for the device and a wait for 6 rows, so I move it into one helper, `switchFaceOn`. The explanation of why the device comes before the rows moves with it. The first test calls the helper and keeps its row 5 click and its check that an intent was started, so it still checks all it did.

Take a panel that sends the off command but leaves the extra rows in place. Under the present lines it goes unseen, as no test clicks the switch off. Under the new ones `faceSwitch()` becomes false while the count stays at 6, which never equals a starting count below 6, so the second wait cannot be met. Now take a panel whose refusal never lifts: today the conflict test ends green on the toast, whereas with the added steps `faceSwitch()` stays false and the wait inside `switchFaceOn` cannot be met.

Two things rest on the panel's own code and still have to be checked by running the tests. I assume that switching a feature off takes a single click with no confirmation in between, and that the extra face rows leave once the device has accepted the change. The rows appear only after the device reports face detection on, so the reverse is probably true as well.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,11 +56,7 @@
     public void faceDetectionIsSwitchedOnAndItsScreensOpen() throws Exception {
         FaceIntelligenceView panel = openPanel();
         RecyclerView rows = panel.findViewById(R.id.rv_ai);
-        // Row 0's switch is face detection. The test waits for the device to report it on and then
-        // for the list to grow to 6 rows, since the extra face rows appear only after that.
-        LiveSteps.row(rows, 0).findViewById(R.id.sc_item_right).performClick();
-        waitFor(() -> faceSwitch());
-        waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        switchFaceOn(rows);
         LiveSteps.row(rows, 5).performClick(); // face groups
         LiveSteps.idle();
         // getNextStartedActivity removes the intent it returns, and null means the click started
@@ -67,6 +64,26 @@
         Intent next = shadowOf(live.main).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(FaceGroupsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void faceDetectionIsSwitchedOffAndItsRowsLeave() throws Exception {
+        FaceIntelligenceView panel = openPanel();
+        RecyclerView rows = panel.findViewById(R.id.rv_ai);
+        // The list must start shorter than it is with face detection on, or its return to this
+        // count would prove nothing.
+        int rowsWhenOff = rows.getAdapter().getItemCount();
+        assertTrue(rowsWhenOff < 6);
+        assertFalse(faceSwitch());
+        switchFaceOn(rows);
+        LiveSteps.settle();
+        LiveSteps.row(rows, 0).findViewById(R.id.sc_item_right).performClick();
+        waitFor(() -> !faceSwitch());
+        waitFor(() -> rows.getAdapter().getItemCount() == rowsWhenOff);
+        LiveSteps.settle();
+        // Fetched again, since the list may have bound another view while its rows changed.
+        CompoundButton face = LiveSteps.row(rows, 0).findViewById(R.id.sc_item_right);
+        assertFalse(face.isChecked());
     }
 
     @Test
@@ -90,6 +107,23 @@
         assertEquals("Please turn off Intrusion", LiveSteps.toast());
         assertFalse(face.isChecked());
         assertFalse(faceSwitch());
+        // Once intrusion is off again, the same face switch must go through.
+        tabs.getChildAt(1).performClick(); // intrusion and line crossing
+        LiveSteps.settle();
+        LiveSteps.row(rows, 0).findViewById(R.id.sc_item_right).performClick();
+        LiveSteps.settle();
+        tabs.getChildAt(0).performClick(); // face
+        LiveSteps.settle();
+        switchFaceOn(rows);
+    }
+
+    /** Switches face detection on in the face tab and waits until the device and the rows show it. */
+    private void switchFaceOn(RecyclerView rows) throws Exception {
+        // Row 0's switch is face detection. The device has to report it on first and then the list
+        // grows to 6 rows, since the extra face rows appear only after that.
+        LiveSteps.row(rows, 0).findViewById(R.id.sc_item_right).performClick();
+        waitFor(() -> faceSwitch());
+        waitFor(() -> rows.getAdapter().getItemCount() == 6);
     }
 
     private FaceIntelligenceView openPanel() throws Exception {
